The configuration page controller repeats the same small routines over and over. Every picker handler and the save handler run their own copy of the "scene controller is required" check. The three pickers each carry a near-identical block that decides whether the chosen file is usable. The save handler repeats the same null-or-blank-to-default dance for every text setting before storing it. Adding a setting or changing one rule means touching several copies that can drift apart. Collapse the repetition so each rule is stated once. Stored keys, defaults, messages and field behaviour must stay exactly as they are now.

The controller does four jobs with user input: it checks that a scene controller is present, it turns a chooser result into a path or a cleared field, it turns a field value into something safe for Preferences.put, and it writes the stage geometry. The first three are copied out by hand in each place that needs them. The check `if (sceneController == null) { throw new Exception("Scene controller is required"); }` appears in loadPage and in all three choose methods. It also appears at the top of saveConfig, five times in total with the same message text.

The chooser blocks are nearly identical. Each one asks the scene controller for a File and tests it with `file == null || ! file.exists() || ! file.canRead()`. On failure it sets null, and on success it sets `file.getAbsolutePath()`. chooseDownloadsDirectory adds `! file.isDirectory()` to the same condition. It also uses setZalrotroElementValue(null) in the failure branch and setText in the success branch, where the other two use setText in both.

In saveConfig the same pattern repeats for each key. The field value is read into `val`, replaced by a default when it is null (or null or empty), and then passed to `preferences.put`. The defaults are "" for the two file paths, "false" for the lodgement logging combo, "FAS" for the theme and "" for the downloads directory. A comment explains the null replacement: Preferences.put throws NullPointerException on a null value. That explanation belongs with the rule itself, not beside one of its five copies.

I plan three private helpers and nothing else new. requireSceneController throws the existing exception with the existing message when the field is null. readablePath takes a File and a flag saying whether it must be a directory. It returns the absolute path, or null when the selection is missing, unreadable or, with the flag set, not a directory. putOrDefault stores a value under a key, or a given default when the value is null or empty. Each helper states one rule once, and the handlers read as a list of what they do.

The two file-path keys currently replace only null with "". Everything else replaces both null and empty. Folding them into a null-or-empty helper with a default of "" changes nothing, because an empty string replaced by "" is the same string. So one helper covers all five keys without a second variant. For example, an empty AUSKey field whose getText returns null is stored as "" today and still stored as "" afterwards. A blank lodgement combo whose getZalrotroElementValue returns "" is stored as "false" in both versions. The comment about blank combo and theme choices becoming "false" and "FAS" stays where those two calls are, since it explains the chosen defaults rather than the mechanism.

I leave the stage geometry and font size lines alone. They do not go through the null-or-default rule. They store `"" + x` on purpose, and their comment says a null Double would be stored as the text "null". Sending them through putOrDefault would change that behaviour, so they keep their current form and position. The order of the puts stays the same: the four text settings first, then the geometry and font size, then the downloads directory. The flush, the "Saved" message, the style class reset and the follow-up calls to unloadAUSKey and updateTheme are outside the lines I change.

For the pickers, readablePath collapses the AUSKey and FAS identity handlers to one line each after the guard. Both already call setText with either null or the absolute path, so `setText(readablePath(...))` produces exactly the same calls. For instance, cancelling the FAS identity chooser returns null from selectFASIdentityFile. Today that reaches `fasidentity_file.setText(null)`, and afterwards readablePath returns null and the same setText(null) happens. Choosing a readable keystore file sets its absolute path in both cases.

The downloads directory is the one place I cannot flatten completely. Its failure branch calls setZalrotroElementValue(null) while its success branch calls setText. I do not know that these two methods on ZalrotroLabelText are interchangeable. They probably differ in how they treat blank values or update any internal state of the widget. So I keep the if/else on the returned path and preserve both calls as they are. Only the validation moves into readablePath with the directory flag set. Picking a plain readable file there returns null from readablePath because isDirectory is false, and the element value is reset as it is now. A short comment in that handler records why it differs from the other two.

I considered a single generic picker helper that takes the field and a supplier for the File. The three choosers call different scene controller methods, all of which may throw. That would need a functional interface that throws Exception, and it would still have to handle the downloads directory's asymmetric setters. It adds more machinery than the duplication it removes. Returning a path, or null, keeps the helper small and lets each handler decide how to apply it.

I also considered having requireSceneController return the controller so callers could use the result. Every caller already refers to the inherited field directly. A void check that throws is enough and keeps the call sites simple.

loadPage has a subtlety. Its parameter is also named sceneController, which is why it currently tests `this.sceneController` to reach the field set by super.loadPage. requireSceneController is a separate method with no such parameter, so its plain `sceneController` refers to the field, the same thing `this.sceneController` refers to now. The check still runs after super.loadPage, so a null passed in still throws once the superclass has stored it.

Exceptions follow the same paths as before. The guard throws inside each try block, so handleError still receives the "Scene controller is required" exception in the choose methods and in saveConfig. loadPage still declares throws Exception and still propagates it. putOrDefault can only fail in Preferences.put, with an argument or removed-node error, and it does so in the same try block as the current puts.

The comments need updating to stay true. The note in chooseFASIdentityFile about a cancelled or unreadable selection clearing the field moves to readablePath. The note in saveConfig about Preferences.put and null values moves to putOrDefault. The downloads handler gets a comment about its extra directory condition and its reset call. The `val` local disappears from saveConfig because nothing uses it any more, and nothing else in the method reads it.

A test should fix the stored values for blank inputs. It should check that null and empty path fields both give "", that a blank combo gives "false", that a blank theme gives "FAS", and that a blank downloads directory gives "". It should check each chooser with null, a missing file, an unreadable file and a readable file, plus a readable non-directory for the downloads picker. It should also check that a missing scene controller still produces the same exception message from loadPage and reaches handleError from the handlers.

@@ -56,31 +56,15 @@
     {
         super.loadPage(sceneController, params);
 
-        if (this.sceneController == null)
-        {
-            throw new Exception("Scene controller is required");
-        }
+        requireSceneController();
     }
 
     @FXML public void chooseFASIdentityFile()
     {
         try
         {
-            if (sceneController == null)
-            {
-                throw new Exception("Scene controller is required");
-            }
-            File file = sceneController.selectFASIdentityFile();
-            // A cancelled, missing or unreadable selection clears the field rather than keeping
-            // the previous path.
-            if (file == null || ! file.exists() || ! file.canRead())
-            {
-                fasidentity_file.setText(null);
-            }
-            else
-            {
-                fasidentity_file.setText(file.getAbsolutePath());
-            }
+            requireSceneController();
+            fasidentity_file.setText(readablePath(sceneController.selectFASIdentityFile(), false));
         }
         catch (Exception e)
         {
@@ -92,20 +76,8 @@
     {
         try
         {
-            if (sceneController == null)
-            {
-                throw new Exception("Scene controller is required");
-            }
-            File file = sceneController.readOpenOtherFile("keystore.xml");
-
-            if (file == null || ! file.exists() || ! file.canRead())
-            {
-                auskey_file.setText(null);
-            }
-            else
-            {
-                auskey_file.setText(file.getAbsolutePath());
-            }
+            requireSceneController();
+            auskey_file.setText(readablePath(sceneController.readOpenOtherFile("keystore.xml"), false));
         }
         catch (Exception e)
         {
@@ -117,19 +89,17 @@
     {
         try
         {
-            if (sceneController == null)
-            {
-                throw new Exception("Scene controller is required");
-            }
-            File file = sceneController.selectDirectory();
-            // For the downloads directory, the selection must also be a directory.
-            if (file == null || ! file.exists() || ! file.canRead() || ! file.isDirectory())
+            requireSceneController();
+            // For the downloads directory, the selection must also be a directory. An unusable
+            // selection resets the element value; a usable one sets the text.
+            String path = readablePath(sceneController.selectDirectory(), true);
+            if (path == null)
             {
                 downloadsDirectory.setZalrotroElementValue(null);
             }
             else
             {
-                downloadsDirectory.setText(file.getAbsolutePath());
+                downloadsDirectory.setText(path);
             }
         }
         catch (Exception e)
@@ -142,42 +112,15 @@
     {
         try
         {
-            if (sceneController == null)
-            {
-                throw new Exception("Scene controller is required");
-            }
-            
-            String val = auskey_file.getText();
-            // Preferences.put throws NullPointerException on a null value, so empty fields are
-            // stored as "" instead.
-            if (val == null)
-            {
-                val = "";
-            }
-            preferences.put("auskey_file", val);
-
-            val = fasidentity_file.getText();
-            if (val == null)
-            {
-                val = "";
-            }
-            preferences.put("fasidentity_file", val);
-
-            val = log_sbr_lodgements.getZalrotroElementValue();
+            requireSceneController();
+
+            putOrDefault("auskey_file", auskey_file.getText(), "");
+            putOrDefault("fasidentity_file", fasidentity_file.getText(), "");
+
             // A blank choice in the yes/no combo is saved as "false", and a blank theme as "FAS",
             // so later reads always get a definite value.
-            if (val == null || val.isEmpty())
-            {
-                val = "false";
-            }
-            preferences.put("log_sbr_lodgements", val);
-
-            val = theme.getZalrotroElementValue();
-            if (val == null || val.isEmpty())
-            {
-                val = "FAS";
-            }
-            preferences.put("theme", val);
+            putOrDefault("log_sbr_lodgements", log_sbr_lodgements.getZalrotroElementValue(), "false");
+            putOrDefault("theme", theme.getZalrotroElementValue(), "FAS");
 
             Double x = sceneController.getStageX();
             // Each Double is turned into text by concatenation, so a width of 1024.0 is stored as
@@ -196,12 +139,7 @@
             int currentFontSize = sceneController.getCurrentFontSize();
             preferences.put("font_size", "" + currentFontSize);
 
-            val = downloadsDirectory.getZalrotroElementValue();
-            if (val == null || val.isEmpty())
-            {
-                val = "";
-            }
-            preferences.put("downloads_directory", val);
+            putOrDefault("downloads_directory", downloadsDirectory.getZalrotroElementValue(), "");
 
 
             // Forces the changes out to the backing store now. If this fails, the error goes to
@@ -225,6 +163,41 @@
         }
     }
 
+    private void requireSceneController() throws Exception
+    {
+        if (sceneController == null)
+        {
+            throw new Exception("Scene controller is required");
+        }
+    }
+
+    // A cancelled, missing or unreadable selection gives null, so the field is cleared rather
+    // than keeping the previous path. When mustBeDirectory is set, the selection must also be
+    // a directory.
+    private static String readablePath(File file, boolean mustBeDirectory)
+    {
+        if (file == null || ! file.exists() || ! file.canRead())
+        {
+            return null;
+        }
+        if (mustBeDirectory && ! file.isDirectory())
+        {
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    // Preferences.put throws NullPointerException on a null value, so a null or empty value is
+    // stored as defaultValue instead.
+    private void putOrDefault(String key, String value, String defaultValue)
+    {
+        if (value == null || value.isEmpty())
+        {
+            value = defaultValue;
+        }
+        preferences.put(key, value);
+    }
+
     @Override
     public void pdfCurrentPage()
     {
